The debug settings screen works out which list entry was picked in two separate pieces of identical code: one for the summary text and one for the stored "_extension" value. If only one is altered, the summary could show one endpoint while another is saved. The rule should exist once, with summaries, stored values and the fallback to the first entry unchanged.

updateExtension and updateListSummary each turn the chosen value into a position with the same loop. The loop starts from index 0, walks getEntryValues(), compares each element with newValue.toString(), records the first hit and stops. updateExtension then uses the position to pick a string from a resource array and puts it under the preference key plus "_extension". updateListSummary uses it to pick the label from getEntries(). Both results describe the same choice, so the two loops have to agree, yet nothing but careful copying keeps them in step. A change to the matching or the fallback in one of them would leave the label and the stored string pointing at different entries.

I want one private method, findEntryIndex, that takes the list preference and the new value and returns the position. It has to be static because updateListSummary is static, and the instance method can call it just as well. Returning from inside the loop also removes the mutable index and the break, so each caller is left with a single final assignment. Nothing outside the class needs the lookup, so it stays private, and the signatures of the two existing methods do not move.

The platform's own ListPreference.findIndexOfValue is the obvious alternative, but it is not a drop-in replacement. It answers -1 when nothing matches, so both callers would need their own correction to 0, which brings the duplication back in a smaller form. It also searches from the end, so with repeated entry values it would choose the last match where the present loops choose the first. Keeping the existing forward loop avoids both differences.

Take entry values "0", "1" and "2". Choosing "2" gives index 2 in both loops today, and findEntryIndex returns 2 for it as well. A value of "9" matches nothing, so both loops leave index at 0, and the new method reaches its final return and also gives 0. With values "a", "b", "a", choosing "a" gives 0 before and after, because the first hit wins either way. An empty list of values still yields 0, and what happens on indexing with it is left to the callers exactly as now.

The comment in updateListSummary says the index stays 0 on a miss, which describes a variable that no longer changes, so I reword it to say what the lookup returns; the point about showing the first entry remains true. A test should pin down a match in the middle of the list, a value with no match, and a repeated value resolving to its first position. It would be worth asserting the summary and the stored "_extension" string for the same selection, since their agreement is the reason for sharing the lookup.

@@ -351,13 +351,7 @@
     private boolean updateExtension(boolean isExtension, Preference preference, Object newValue) {
         if (preference instanceof ListPreference) {
             final ListPreference listPreference = (ListPreference) preference;
-            int index = 0;
-            for (int i = 0; i < listPreference.getEntryValues().length; ++i) {
-                if (listPreference.getEntryValues()[i].equals(newValue.toString())) {
-                    index = i;
-                    break;
-                }
-            }
+            final int index = findEntryIndex(listPreference, newValue);
             final SharedPreferences.Editor editor = preference.getEditor();
             if (isExtension) {
                 editor.putString(preference.getKey() + "_extension", getResources().getStringArray(R.array.postAdGetAutoCorrectArray)[index]);
@@ -383,14 +377,8 @@
         if (preference instanceof ListPreference) {
             final ListPreference listPreference = (ListPreference) preference;
 
-            // The index stays 0 when the value matches no entry, so the first entry is shown.
-            int index = 0;
-            for (int i = 0; i < listPreference.getEntryValues().length; ++i) {
-                if (listPreference.getEntryValues()[i].equals(newValue.toString())) {
-                    index = i;
-                    break;
-                }
-            }
+            // The index is 0 when the value matches no entry, so the first entry is shown.
+            final int index = findEntryIndex(listPreference, newValue);
 
             preference.setSummary(listPreference.getEntries()[index]);
 
@@ -400,6 +388,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first entry value equal to newValue, or 0 when none matches.
+     * The summary and the stored _extension value both rely on this position.
+     */
+    private static int findEntryIndex(ListPreference listPreference, Object newValue) {
+        final CharSequence[] entryValues = listPreference.getEntryValues();
+        for (int i = 0; i < entryValues.length; ++i) {
+            if (entryValues[i].equals(newValue.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean onFirebaseIdClick(String uuid, Preference preference1) {
